The video auto-play picker only hands its choice back when the user leaves through the back arrow or the system back key. Picking an option just ticks it, and the user then has to back out by hand. Some entry points would rather use it as a one-tap picker: tap an option and return to the previous screen with that choice already applied. Callers should be able to ask for that when they start the screen. Existing callers must keep today's behaviour, and the returned text and saved values must stay exactly as they are.

Today the screen opens with request code 4. It builds three `AutoPlayBean` entries and ticks one of them. The ticked entry comes from the int preference "auto_play", and 99 in that preference falls back to index 2. When an item is tapped, `onItemClick` clears every check, ticks the tapped row, refreshes the adapter and stores the position under "auto_play". The screen stays open after that. A result is produced in only two places: the back icon's click listener and `onBackPressed`. Each one reads "auto_play" again, maps 99 to 2, puts the chosen text into the "content" extra, saves it under "autoPlaySelect", then calls `setResult(RESULT_OK, ...)` and `finish()`.

So choosing a value always takes two gestures, a tap and then a back. There is no way for a caller to say "close as soon as something is picked". That is the gap to fill. The caller decides, because the settings screens that start this activity may want different flows. The default has to remain the current one, so that `startForResult(Activity)` as used by the settings screens and `MyFragment` behaves exactly as before.

The caller's wish has to travel in the launching intent. I am adding a public extra key together with a second `startForResult` that takes a boolean. The old one-argument method delegates with `false`. It still launches the same class with request code 4, so the check in the common-settings test that the started component is this activity still holds. In `onCreate` the flag is read with `getBooleanExtra(..., false)`. An intent that lacks the extra, such as the bare one Robolectric builds in the activity test, therefore behaves as before.

The natural place to act on the flag is the end of `onItemClick`, after the preference has been written. At that point the freshly tapped index is what "auto_play" holds. Producing the result there means running, a third time, the same block that the back icon and `onBackPressed` already duplicate word for word: read the preference, map 99 to 2, put "content", save "autoPlaySelect", then setResult and finish. Copying that block once more would leave three copies that must stay identical. So I pull it into one private method that both back paths and the new path call. Next to it goes a small helper that turns the stored preference into an index, with 99 becoming 2. `onCreate` can use the same helper for the initial tick, so the fallback rule lives in one place.

I also considered returning the tapped `i` directly from `onItemClick` instead of going back through the preference. That would be marginally cheaper, but it would open a second way of deciding what gets returned. Reading the stored index right after storing it yields the same value. It also guarantees that the one-tap result and a later back press can never disagree.

The shared method builds the content string once, puts it into the intent, saves it through `SPUtils`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment about setResult preceding finish moves with it. `onBackPressed` becomes a call to that method followed by `super.onBackPressed()`. That keeps today's order, where the activity is already finishing when the superclass handles back. The back icon's listener becomes a lambda that calls the method. Its comment now says only that it returns and saves the same result as `onBackPressed`.

In `onItemClick` the new branch sits after `setIntegerPreference`. This ordering matters. If it sat before the write, the helper would read the previous selection, or 99, and return the wrong text. The check clearing and `notifyDataSetChanged` still run first. When the flag is set, the list visibly ticks the row for the instant before the activity finishes, which is harmless.

Some comments need mending. The comment in `onCreate` said initData must run before "the preference lookup below". It now says the selected index is looked up below and used on `autoPlayBeans`. The note that a non-99 stored value is used directly as an index, so it must be 0 to 2, still applies, so I keep it but attach it to the helper call. The header comment at the top of the file described only the two back paths. I extend it to say that a caller may ask the screen to close as soon as an option is picked and return the same result.

Two examples. With the one-argument launcher and "auto_play" holding 1, tapping row 0 today stores 0 and leaves the screen open. A later back press returns "WiFi和移动流量" with RESULT_OK and saves that text under "autoPlaySelect". That stays the same, because the flag is false. With the two-argument launcher and `true`, the same tap stores 0 and immediately finishes, with "content" set to "WiFi和移动流量" and "autoPlaySelect" set to the same text. The calling activity receives it through `onActivityResult` with request code 4.

A second case: with nothing stored, "auto_play" reads as 99. Opening the screen ticks "不允许" at index 2. Backing out without tapping returns "不允许", both before and after this work. Tapping "仅WiFi" with the flag on stores 1 and returns "仅WiFi" at once.

Edge cases are few. A stored value outside 0 to 2 would still throw on `get`, exactly as before. Nothing here changes what gets stored, because `onItemClick` still stores positions 0 to 2. The preference names "auto_play" and "autoPlaySelect" and the "content" extra stay untouched, since saved data and callers' `onActivityResult` code rely on them. Callers starting from a fragment pass `getActivity()`, so the result continues to land in the host activity as it does now.

A test should pin down three things. Without the extra, clicking an item leaves the activity running and sets no result. With the extra set to true, clicking position 1 finishes the activity with RESULT_OK and a "content" of "仅WiFi", and "autoPlaySelect" matches. After the refactor, the back key still returns "不允许" when nothing is stored.

@@ -3,7 +3,8 @@
  * 4. The choice is stored as its list index in the int preference "auto_play", where 99 means
  * nothing has been chosen and falls back to index 2. When the user leaves through the back icon or
  * the system back key, the chosen option's text is returned in the "content" extra with RESULT_OK
- * and also saved under "autoPlaySelect" through SPUtils.
+ * and also saved under "autoPlaySelect" through SPUtils. A caller may also ask for the screen to
+ * close as soon as an option is picked, returning the same result at once.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting;
 
@@ -28,8 +29,16 @@
 
 public class VideoAutoPlayActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra: when true, picking an option closes the screen and returns the choice at once. */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
     public static void startForResult(Activity activity) {
+        startForResult(activity, false);
+    }
+
+    public static void startForResult(Activity activity, boolean finishOnSelect) {
         Intent intent = new Intent(activity, VideoAutoPlayActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
         activity.startActivityForResult(intent,4);
     }
 
@@ -38,6 +47,7 @@
 
     private List<AutoPlayBean> autoPlayBeans;
     AutoPlayAdapter autoPlayAdapter;
+    private boolean finishOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,15 @@
                 .statusBarColor(R.color.white)
                 .titleBarMarginTop(R.id.layout_title)
                 .init();
-        // initData must run before the preference lookup below, because that lookup indexes
-        // autoPlayBeans.
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+        // initData must run before the selected index is looked up below, because that index is
+        // used on autoPlayBeans.
         initData();
 
         initView();
-        int anInt = SharedPrefsUtil.getIntegerPreference(this, "auto_play", 99);
-        // A stored value other than 99 is used directly as an index, so it must be 0 to 2;
-        // onItemClick stores list positions, which are in that range.
-        if (anInt != 99) {
-            autoPlayBeans.get(anInt).setCheck(true);
-        } else {
-            autoPlayBeans.get(2).setCheck(true);
-        }
+        // getSelectedIndex uses a stored value other than 99 directly as an index, so it must be
+        // 0 to 2; onItemClick stores list positions, which are in that range.
+        autoPlayBeans.get(getSelectedIndex()).setCheck(true);
         // The adapter shares this list, so setCheck changes appear after notifyDataSetChanged.
         autoPlayAdapter = new AutoPlayAdapter(this, autoPlayBeans, R.layout.auto_play_item_layout);
         lv_video_play.setAdapter(autoPlayAdapter);
@@ -68,21 +74,8 @@
 
     private void initView() {
         iv_auto_play_back = findViewById(R.id.iv_auto_play_back);
-        // Builds the same result as onBackPressed: the stored index, or 2 when none is stored,
-        // picks the label that is returned and saved.
-        iv_auto_play_back.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            int anInt = SharedPrefsUtil.getIntegerPreference(this, "auto_play", 99);
-            if (anInt != 99) {
-                intent.putExtra("content", autoPlayBeans.get(anInt).getContent());
-                SPUtils.getInstance().put("autoPlaySelect",autoPlayBeans.get(anInt).getContent());
-            } else {
-                intent.putExtra("content", autoPlayBeans.get(2).getContent());
-                SPUtils.getInstance().put("autoPlaySelect",autoPlayBeans.get(2).getContent());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Returns and saves the same result as onBackPressed.
+        iv_auto_play_back.setOnClickListener(view -> finishWithSelection());
         lv_video_play = findViewById(R.id.lv_video_play);
         lv_video_play.setOnItemClickListener(this);
     }
@@ -107,22 +100,32 @@
 
         // The choice is saved on each click, before the screen is left.
         SharedPrefsUtil.setIntegerPreference(this, "auto_play", i);
+
+        // Stored first, so finishWithSelection returns the option just picked.
+        if (finishOnSelect) {
+            finishWithSelection();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithSelection();
+        super.onBackPressed();
+    }
+
+    private int getSelectedIndex() {
+        int anInt = SharedPrefsUtil.getIntegerPreference(this, "auto_play", 99);
+        // 99 means nothing has been chosen yet, which falls back to index 2.
+        return anInt != 99 ? anInt : 2;
+    }
+
+    private void finishWithSelection() {
+        String content = autoPlayBeans.get(getSelectedIndex()).getContent();
         Intent intent = new Intent();
-        int anInt = SharedPrefsUtil.getIntegerPreference(this, "auto_play", 99);
-        if (anInt != 99) {
-            intent.putExtra("content", autoPlayBeans.get(anInt).getContent());
-            SPUtils.getInstance().put("autoPlaySelect",autoPlayBeans.get(anInt).getContent());
-        } else {
-            intent.putExtra("content", autoPlayBeans.get(2).getContent());
-            SPUtils.getInstance().put("autoPlaySelect",autoPlayBeans.get(2).getContent());
-        }
+        intent.putExtra("content", content);
+        SPUtils.getInstance().put("autoPlaySelect", content);
         // setResult comes before finish so the result reaches the calling activity.
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 }
